Tapping an order row in the booking history does nothing useful. The row's details area works out a starting point and a shared-element transition for the product image, then throws both away and only suppresses the default animation. Tapping the product image itself does nothing at all. The screen that hosts the list has no way to learn which order item, or which service, the user picked, so it cannot open a details view. Hosts should be able to register for row taps on both the details area and the image. Lists that register nothing should behave as they do today.

Today the click handler on `rebranddetails` reads the row's current adapter position and fetches the `Service` for that line item through `CouchManagerHelper.getItemByIDDocument`. It records the screen location of the tapped view, shifts the x coordinate to the view's horizontal centre and builds an `ActivityOptionsCompat` scene transition that shares `holder.ivproductimage` under the name "featuredimage". Then it calls `context.overridePendingTransition(0, 0)`. The service, the location and the options are all local variables that go nowhere. No activity is started, and nothing outside the adapter hears about the tap. The work is all set up for a details screen, but the last step is missing, and the adapter owns no hook through which a host could supply that step.

The image has the same gap in another form. The view holder sets an `OnClickListener` on `ivproductimage` with an empty body. The image consumes the tap, so the tap does not reach whatever lies under it, and nothing happens. A user who taps the picture, which is the most natural thing to tap, gets no response at all.

The adapter is also the wrong place to decide which screen to open. It holds an `Activity`, a list of `OrdersHistory.Items`, a preferences handle, a flag and possibly the user's cart. The history screen that builds it (`BookedDetailsActivity`, which passes itself, its item list and `true`) knows the navigation, but it cannot see taps. So I want a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. The host registers itself after it builds the adapter. The constructor stays exactly as it is, so the existing call `new OrderHistoryAdapterr(BookedDetailsActivity.this, itemids, true)` compiles and behaves the same way.

I considered a fourth constructor argument, but that would break the existing call or force an overload, and the listener is optional by nature. A setter also lets the host attach or detach the listener later without building a new adapter. Starting a fixed activity from inside the adapter is out too. The adapter would have to know a destination class and the extras it needs, and that is exactly the coupling the callback avoids.

I will pass the callback four things. The first is the tapped `OrdersHistory.Items`, so the host has the order-level data such as the event title, status and date. The second is the `Service` looked up by that item's id. The third is the starting location, already centred horizontally. The fourth is the `ActivityOptionsCompat`, so the host can start its details screen with the shared image transition that the adapter already knows how to build. The host would then probably call something like `ActivityCompat.startActivity` with `options.toBundle()`. The service can be null when the lookup finds nothing, and the interface's documentation will say so. I will not hide the tap in that case, because the host may still want to act on the order item alone.

Both tap targets should share one path. I will move the body of the `rebranddetails` handler into a private method on the adapter that takes the view holder and the tapped view. The `rebranddetails` listener in `onBindViewHolder` then becomes a single call to it. The image listener in the view holder calls it with `ListItemViewHolder.this`. The view holder is a non-static inner class, so it can reach the adapter's private method and field directly. Wiring the image in the view holder constructor, not in `onBindViewHolder`, also matches how the file already handles its per-holder setup, such as the star colour and the disabled swipe directions.

In the shared method, the order of the last two steps matters. `overridePendingTransition(0, 0)` only affects a transition that has already been requested. So the listener runs first, where the host may start an activity, and the override comes after it. That way the default window animation is suppressed for the activity the host just launched. When no listener is set, the method still ends with the same `overridePendingTransition(0, 0)` call the details area makes today. The details area then behaves as before for any host that never registers.

Reading the position needs care. The current handler calls `CartItems.get(holder.getAdapterPosition())` with no check. Once a row has been removed, for example through the trash control, which calls `notifyItemRemoved`, a tap that lands during the removal animation gets `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` then throws an index exception. The `NullPointerException` catch in `onBindViewHolder` does not help, because the click runs long after binding. The comment there already describes that hazard. Now that I hand the item to a listener, I need a real item, so the shared method returns early on `NO_POSITION`. The comment that describes the throw becomes false and goes away with the old body. The position is still read at click time, not captured at bind time, because rows can shift after binding.

A concrete case shows the difference. Say the row at adapter position 2 is tapped on its details area, and that area sits at screen x 40 with width 300. The current lines compute a starting location whose x is 40 plus 150, which is 190, build the options, discard both and return. The user sees nothing. With the new lines, the same values (the item at index 2, its service, x 190 and the options) go to the registered listener, and the host can open its details screen from there. Without a listener, the result matches today's: the values are computed, nothing opens, and the override call still runs.

The second case is a tap on a row whose adapter position is already -1. Today that throws from `CartItems.get(-1)` inside the click handler, outside any catch, and takes the activity down. With the new lines the method returns at once. No lookup happens, no listener is called and no override runs.

For the image there is one small behavioural difference even with no listener. A tap on the picture now runs the lookup, builds the options and calls `overridePendingTransition(0, 0)`, where before it ran an empty body. With no pending transition, that override has nothing to act on, so nothing a user could see changes. I accept that small amount of wasted work in return for a single tap path.

Other parts stay as they are. The `ivproductdelete` handler, with its bind-time `service._id` and its use of `UserCart`, is a separate concern, and I leave it alone. The binding logic, the status labels, the two Glide loads and the swipe settings are unaffected. No new imports are needed: `ActivityOptionsCompat`, `RecyclerView`, `View`, `Service` and `OrdersHistory` are already imported. The header comment at the top of the class describes what the adapter binds and handles. I will add a sentence there about the optional tap listener so the description stays accurate.

A test should pin down four things. First, with a listener set, a tap on the details area and a tap on the image each invoke it once with the item at that position and the service whose id matches. Second, the x coordinate passed equals the view's left edge plus half its width. Third, with no listener set, a tap on the details area does not throw and starts nothing. Fourth, a tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws. A further case is worth covering: an item whose service lookup returns null should still reach the listener, with a null service.

@@ -4,7 +4,9 @@
  * title, a status label, the rating, a relative date and the featured image through Glide. If
  * PrefManager.isLoggedIn returns 1, the constructor also loads the user's cart, which the row's
  * trash control edits and saves. A NullPointerException thrown while binding is caught and
- * ignored, so such a row keeps whatever it showed before.
+ * ignored, so such a row keeps whatever it showed before. A host may register a listener to be
+ * told when a row's details area or product image is tapped, together with the order item, its
+ * service and a ready shared-element transition for the product image.
  */
 package com.mivevio.funnations.Screens.History.Adapter;
 
@@ -47,6 +49,30 @@
     ArrayList<OrdersHistory.Items> CartItems;
     Boolean firstcheck = false;
 
+    /**
+     * Receives taps on a row's details area or product image.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item             the order line item of the tapped row
+         * @param service          the service looked up by the item's id, or null when the lookup
+         *                         finds nothing
+         * @param startingLocation the tapped view's screen location, with x moved to its
+         *                         horizontal centre
+         * @param options          a scene transition that shares the row's product image under
+         *                         the name "featuredimage"
+         */
+        void onOrderItemClick(OrdersHistory.Items item, Service service, int[] startingLocation,
+                              ActivityOptionsCompat options);
+    }
+
+    /**
+     * Set through setOnOrderItemClickListener. Stays null until a host registers one.
+     */
+    private OnOrderItemClickListener itemClickListener;
+
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivproductimage;
@@ -85,9 +111,11 @@
             swipeLayout.setBottomSwipeEnabled(false);
             swipeLayout.setRightSwipeEnabled(false);
 
+            // Tapping the product image is reported the same way as tapping the details area.
             ivproductimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dispatchItemClick(ListItemViewHolder.this, view);
                 }
             });
         }
@@ -113,6 +141,13 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops the reports.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_cart_item_list, parent, false);
@@ -123,6 +158,32 @@
     @Override
     public int getItemCount() {
         return CartItems.size();
+    }
+
+    /**
+     * Handles a tap on a row's details area or product image. The row's position is read when
+     * tapped, not at bind time. A row already removed reports NO_POSITION and the tap is ignored.
+     */
+    private void dispatchItemClick(ListItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrdersHistory.Items item = CartItems.get(position);
+        Service service = CouchManagerHelper.getItemByIDDocument(item.id);
+
+        int[] startingLocation = new int[2];
+        view.getLocationOnScreen(startingLocation);
+        // Moves the x coordinate to the horizontal centre of the clicked view.
+        startingLocation[0] += view.getWidth() / 2;
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(context, holder.ivproductimage, "featuredimage");
+        if (itemClickListener != null) {
+            itemClickListener.onOrderItemClick(item, service, startingLocation, options);
+        }
+        // Turns off the default enter and exit animations for the next activity transition. This
+        // runs after the listener so it applies to an activity the listener has just started.
+        context.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -194,20 +255,9 @@
             holder.rebranddetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the row's current position when clicked, not the one captured at bind
-                    // time. A row already removed reports NO_POSITION (-1), and CartItems.get then
-                    // throws outside the bind-time catch.
-                    Service service = CouchManagerHelper.getItemByIDDocument(CartItems.get(holder.getAdapterPosition()).id);
-
-                    int[] startingLocation = new int[2];
-                    view.getLocationOnScreen(startingLocation);
-                    // Moves the x coordinate to the horizontal centre of the clicked view.
-                    startingLocation[0] += view.getWidth() / 2;
-                    ActivityOptionsCompat options = ActivityOptionsCompat.
-                            makeSceneTransitionAnimation(context, holder.ivproductimage, "featuredimage");
-                    // Turns off the default enter and exit animations for the next activity
-                    // transition.
-                    context.overridePendingTransition(0, 0);
+                    // Reports the tap to the registered listener, if any, using the row's
+                    // position at the time of the tap.
+                    dispatchItemClick(holder, view);
                 }
             });
 
